When a game id change reaches the SDK event hub client before an application is set, it is logged and then lost, so the device event never learns of it. IGG id changes and the initial send go ahead in the same situation with no application at all. Calls made that early should be kept and reach the device event in their original order, as soon as a later id change or hub initialisation finds an application.

The client has three callbacks that talk to the shared IGGDeviceEvent, and they disagree about what to do when IGGSDKFundamental has no application yet. onGameIdChanged checks for it and does nothing beyond the log line when it is null. onIGGIdChanged and onEventHubInit do not check, and pass the null straight to IGGDeviceEvent.sharedInstance. The first loses information silently. The other two ask for a device event with nothing to build it from, and what sharedInstance does with a null application still has to be checked, but it is unlikely to be useful.

Copying the check from onGameIdChanged into the other two callbacks would make them consistent, but only by dropping more calls. An id change is a one-time notification, so a dropped one is not repeated by this class. I prefer to hold each call until an application exists. All three callbacks go through one private function, which either queues the call or runs it on the device event, so the rule lives in one place.

I considered remembering only the latest game id and the latest IGG id. That needs less state, but it loses the intermediate changes, the order between the two kinds of change, and the send requested by onEventHubInit. A list of calls keeps all of that, and it should stay short, since ids probably change rarely before start-up has finished. The list is nullable and created on first use, so nothing is allocated in the usual case where the application is already set.

Take onGameIdChanged("g1", "g2") with no application, followed by onGameIdChanged("g2", "g3") once one is set. Today the device event receives only the change from g2 to g3. With the queue it receives g1 to g2 first and then g2 to g3. If instead onIGGIdChanged(null, "1001") comes first without an application, the present code calls sharedInstance(null) at once. The new code holds the call and delivers it ahead of whatever the next callback forwards.

Replay happens only when one of these callbacks runs again, because nothing in this class announces that the application has been set. If no id change or initialisation follows, the held calls stay held, which for game id changes is no worse than losing them. I clear the field before replaying, so a forwarded call that leads back into this client cannot replay the same list twice. The list is not synchronized, so whether these callbacks can arrive on different threads still has to be checked. onEventHubInit still calls shouldFlush with an empty packet immediately, with or without an application, because that concerns this client's own stream and not the device event.

EventHub builds this client with seven positional arguments, and the constructor keeps its signature, so that call is unaffected. The header comment should mention the holding, and the comments describing the old difference between the callbacks have to go. A test should pin down that calls made without an application never reach the device event at that moment, that they arrive exactly once and in order before the next call, and that shouldFlush runs during initialisation in both situations.

@@ -2,7 +2,8 @@
  * SDK-side client that adds the sdk. prefix to event names. It forwards game id changes, IGG id
  * changes and initialisation to the shared IGGDeviceEvent instance, which is built from the
  * fundamental SDK's application. Unlike the game client, a game id change does not flush the
- * stream here.
+ * stream here. Calls for the device event that arrive before the application is set are held, and
+ * are forwarded in order by the next callback that finds an application.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -28,25 +29,43 @@
         private const val TAG="SDKEventHubClient"
     }
 
+    // Calls for the device event that arrived while no application was set, oldest first.
+    // Created on first use.
+    private var pendingForwards: ArrayList<(IGGDeviceEvent) -> Unit>? = null
+
+    // Runs the call on the shared device event, after any calls held earlier. Without an
+    // application the call is held instead.
+    private fun forwardToDeviceEvent(forward: (IGGDeviceEvent) -> Unit) {
+        val application = IGGSDKFundamental.sharedInstance().application
+        if (application == null) {
+            LogUtils.d(TAG,"application is not set, holding the device event call")
+            val held = pendingForwards ?: ArrayList<(IGGDeviceEvent) -> Unit>().also { pendingForwards = it }
+            held.add(forward)
+            return
+        }
+        val deviceEvent = IGGDeviceEvent.sharedInstance(application)
+        // Cleared first, so that a call leading back here does not replay the same list.
+        val pending = pendingForwards
+        pendingForwards = null
+        pending?.forEach { it(deviceEvent) }
+        forward(deviceEvent)
+    }
+
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         LogUtils.d(TAG,"onGameIdChanged: $olderGameId, $newGameId")
-        // The device event is reached only once an application is set; otherwise the change is
-        // logged and ignored.
-        if(IGGSDKFundamental.sharedInstance().application!=null)
-            IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).onGameIdChanged(olderGameId, newGameId)
+        forwardToDeviceEvent { it.onGameIdChanged(olderGameId, newGameId) }
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
         LogUtils.d(TAG,"onIGGIdChanged: $olderIGGId, $newIGGId")
-        // Unlike onGameIdChanged, this forwards without checking that an application is set.
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).onIGGIdChanged(olderIGGId, newIGGId)
+        forwardToDeviceEvent { it.onIGGIdChanged(olderIGGId, newIGGId) }
     }
     override fun onEventHubInit() {
         LogUtils.d(TAG,"onEventHubInit")
         // Device events are asked to send before the trigger is consulted with an empty packet,
-        // which flushes only in Normal mode.
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).sendByCondition()
+        // which flushes only in Normal mode. Without an application only the send is held.
+        forwardToDeviceEvent { it.sendByCondition() }
         shouldFlush(EmptyEventPacket())
     }
     override fun getPrefix(): String {
